The gift card screen can leave an exchanger listener behind after it stops. onStart picks the key to listen on from activationStatusInfoFlag, and onStop reads the flag again to decide which key to unregister. If the flag changes in between, onStop unregisters a key that this screen did not register, and the real listener stays active and can still be called with the screen stopped. Stopping the screen must always remove exactly the listener that the matching start registered, whatever the flag says by then. The keys, their listeners and the choice made at start should stay as they are.

onStart reads activationStatusInfoFlag from the view model and registers one listener on the exchanger. When the flag is true, it registers navigationHelper under GIFT_CARD_ADDED_SUCCESSFULLY. When it is false, it registers helper under GIFT_CARD_UPDATE_ADAPTER. onStop makes the same decision a second time, from a fresh read of the same flag, and unregisters the key that the new value points to.

That second read is the cause of the problem. The two callbacks agree only if the flag holds the same value at both moments, and nothing in either of them ensures that. The flag lives in the view model and is read through value, so it is probably mutable state that can change while the user is on the screen, for example when a card's activation status becomes known. onStop needs to know what onStart did, and the flag's current value does not answer that question.

Take a start with the flag false and a stop with the flag true. Under the present code, onStart calls register with GIFT_CARD_UPDATE_ADAPTER and helper, and onStop calls unregister with GIFT_CARD_ADDED_SUCCESSFULLY. The listener under GIFT_CARD_UPDATE_ADAPTER is never removed. With the new code, onStart makes the same register call and records GIFT_CARD_UPDATE_ADAPTER, and onStop unregisters that recorded key, even though the flag is now true.

The effect grows if the user comes back. In the same example, the next onStart sees true and registers navigationHelper under GIFT_CARD_ADDED_SUCCESSFULLY, so two listeners are now active where the screen intends one. If the flag stays true, every later onStop removes only the second one. The leftover helper belongs to the view model, so the exchanger probably also keeps that object reachable for longer than it should. The opposite change, from true to false, strands navigationHelper in the same way, which looks worse to me, because a navigation listener that fires for a stopped screen could move the user somewhere unexpected.

There is a second, quieter effect. In the mismatch case, onStop calls unregister for a key that this start never registered. If the exchanger is shared between screens, which is probable given that it is addressed by string keys, another screen's listener under that key might be dropped. How the exchanger treats an unknown key still has to be checked, but once onStop only names the key from its own start, this class no longer depends on the answer.

The fix is to remember the outcome of the decision. The fragment gets a nullable field, registeredExchangerKey, which holds the key registered by the last start and is null while nothing is registered. Registration reads the flag once and stores the key after the register call returns. Unregistration uses only the stored key and then resets the field to null. The flag is no longer read on the stop path at all.

I considered having onStop unregister both keys unconditionally. That is shorter and would clear the leak, but it makes the second effect worse, because every stop would then name a key this screen did not use. Remembering the flag as a Boolean would also work, but onStop would still have to translate that value back into a key with its own branch, and the two branches could drift apart. Storing the key itself leaves a single place where the choice is made.

I also considered reacting to the flag while the screen is started, by swapping the listener as soon as the value changes. That would alter when each listener is active, which is a different behaviour from correcting the cleanup. The present code selects the listener at start and keeps it until stop, and I keep it that way. A flag that changes in the middle of a visit therefore takes effect at the next onStart, as it does today, except that the earlier listener is gone by then.

When the flag does not change, the calls are the same as before. A start and a stop that both see true give register with GIFT_CARD_ADDED_SUCCESSFULLY and navigationHelper, then unregister with GIFT_CARD_ADDED_SUCCESSFULLY. The false case is the same with GIFT_CARD_UPDATE_ADAPTER and helper. Both calls still run after super.onStart and super.onStop respectively, so the order relative to the base class does not move.

The field belongs to the fragment instance and not to saved state. That is right, because a recreated fragment begins with nothing registered by itself, and the old instance goes through its own onStop with its own recorded key. If onStop ever ran with no key recorded, the stored value would be null and no unregister call would be made, which is the correct result when there is nothing to undo.

I put the registering and unregistering into two private functions that sit next to each other, so that the pairing is easy to see, and onStart and onStop each call one of them. The two keys become file-private constants, because each one is now both passed to register and stored, and a typo between those two uses would bring the same kind of leak back. Their text is unchanged, since whoever sends to these keys depends on it. The comment at the top of the file and the one in onStop describe the flag as deciding both ends, so they have to be corrected as well. GiftCardCallbacks.kt casts its target to GiftCardsFragment, and that cast is unaffected because the class name and its supertype stay the same.

A test should use an exchanger that records its calls and run four cases: flag false at start and true at stop, true then false, and both unchanged pairs. In each case, the key passed to unregister must equal the key passed to the preceding register. One more case is worth pinning down: start with false, change the flag to true, stop, and start again. After that, only GIFT_CARD_ADDED_SUCCESSFULLY may still have a listener from this screen, whereas the present code leaves both keys occupied.

@@ -2,8 +2,9 @@
  * Shows a paged list of gift cards with an error view and two buttons. onViewCreated starts the
  * view model, binds the views and sets up the list's adapter, decoration, layout manager and
  * paging progress. It then subscribes five observers, each given this fragment, to the view
- * model's state flows. While the fragment is started, onStart and onStop add and remove one
- * exchanger listener, chosen by activationStatusInfoFlag.
+ * model's state flows. While the fragment is started, one exchanger listener is registered:
+ * onStart chooses it by activationStatusInfoFlag and remembers its key, and onStop removes the
+ * listener under that remembered key, even if the flag has changed in the meantime.
  */
 package ru.melvilor.dmbonus.cabinet.presentation.giftcard
 
@@ -27,6 +28,16 @@
 import ru.melvilor.dmbonus.uikit.button.ButtonItemView
 import ru.melvilor.dmbonus.zoo.R
 
+/**
+ * The exchanger key listened on when activationStatusInfoFlag is true at start.
+ */
+private const val GIFT_CARD_ADDED_KEY = "GIFT_CARD_ADDED_SUCCESSFULLY"
+
+/**
+ * The exchanger key listened on when activationStatusInfoFlag is false at start.
+ */
+private const val GIFT_CARD_UPDATE_KEY = "GIFT_CARD_UPDATE_ADAPTER"
+
 class GiftCardsFragment : BaseScreenFragment() {
 
     override val screenName: Analytics.ScreenName
@@ -39,6 +50,13 @@
     private val viewModelDelegate = viewModels<GiftCardViewModel>()
     override val viewModel: BaseViewModel
         get() = viewModelDelegate.value
+
+    /**
+     * The exchanger key registered by the last onStart, or null while nothing is registered.
+     * activationStatusInfoFlag can change while the fragment is started, so onStop relies on this
+     * key and not on the flag.
+     */
+    private var registeredExchangerKey: String? = null
 
     override val layoutId: Int
         get() = R.layout.fragment_gift_card
@@ -68,27 +86,14 @@
         super.onStart()
 
         // The exchanger key to listen on depends on the activation status flag
-        viewModelDelegate.value.also {
-            if (it.activationStatusInfoFlag.value) {
-                it.exchanger.register("GIFT_CARD_ADDED_SUCCESSFULLY", it.navigationHelper)
-            } else {
-                it.exchanger.register("GIFT_CARD_UPDATE_ADAPTER", it.helper)
-            }
-        }
+        registerExchangerListener()
     }
 
     override fun onStop() {
         super.onStop()
 
-        // onStop reads the flag again and removes the listener for the key that matches its
-        // current value.
-        viewModelDelegate.value.also {
-            if (it.activationStatusInfoFlag.value) {
-                it.exchanger.unregister("GIFT_CARD_ADDED_SUCCESSFULLY")
-            } else {
-                it.exchanger.unregister("GIFT_CARD_UPDATE_ADAPTER")
-            }
-        }
+        // Removes the listener that onStart registered, whatever the flag says by now.
+        unregisterExchangerListener()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,4 +136,30 @@
             observeFlow(it.buttonStateLiveData, GiftCardFifthObserver(this))
         }
     }
+
+    /**
+     * Registers the listener that matches the current activation status flag and remembers its key
+     * for unregisterExchangerListener. This is the only place where the flag selects a key.
+     */
+    private fun registerExchangerListener() {
+        viewModelDelegate.value.also {
+            registeredExchangerKey = if (it.activationStatusInfoFlag.value) {
+                it.exchanger.register(GIFT_CARD_ADDED_KEY, it.navigationHelper)
+                GIFT_CARD_ADDED_KEY
+            } else {
+                it.exchanger.register(GIFT_CARD_UPDATE_KEY, it.helper)
+                GIFT_CARD_UPDATE_KEY
+            }
+        }
+    }
+
+    /**
+     * Unregisters the remembered key and forgets it; does nothing if no key is remembered.
+     */
+    private fun unregisterExchangerListener() {
+        registeredExchangerKey?.let { key ->
+            viewModelDelegate.value.exchanger.unregister(key)
+        }
+        registeredExchangerKey = null
+    }
 }
